Keep a failed login confined to its own skill level invocation. Today an invocation whose login fails does not use up its row in the data sheet, so the next one picks that row up, every later invocation runs one row behind, and the last row is never tried. Whether the failure blocks the test steps and the logout also depends on how the exit helper ends. A failed login should cost exactly its own row, always block that invocation's steps and logout, and still let the next invocation log in. The test case must still be marked failed.

Two pieces of state tie the invocations of this test together: the row cursor data_rowNumber_SkillLevels and the flag isBeforeMethodPass. The cursor starts at 0 and is incremented only inside the getRowdataFromExcel call. Its comment notes that it moves on even if a later step fails, and the reverse holds too: if anything stops the invocation before that call, the cursor stays where it was. The exit for missing data sheets sits directly above the read, and the comment in befMethod says the test body exits early when the flag is cleared, probably before reaching the read as well.

Take three invocations meant for rows 0, 1 and 2, with the login failing on the second. Under the present lines the first reads row 0 and leaves the cursor at 1. The second exits early and the cursor stays at 1. The third then reads row 1, and row 2 is never read, with nothing in the run pointing at it. A failure recorded against the third invocation is therefore paired with the wrong data, and so is everything after it.

The flag has its own weakness. befMethod sets isBeforeMethodPass to true before the login is attempted and clears it only inside catch (Exception e) around the second Exit call. If Exit returns normally, the flag stays true although nobody is logged in, so the test steps and the logout are not blocked. If Exit throws an Error, the catch does not apply: the flag is again left true and the Error leaves befMethod. TestNG treats that as a configuration failure and by default skips the invocations that follow. I still have to check how Exit signals its stop, but the flag should not depend on it.

I want the cursor to move once per invocation, at the one point every invocation passes, which is the top of befMethod before the login. The field then starts at -1, and the read uses the cursor without incrementing it. In the example the cursor goes to 0, 1 and 2, so the third invocation reads row 2 and only row 1 goes untested, alongside the recorded login failure. When every login succeeds, the rows read are still 0, 1, 2 in the same order.

Advancing the cursor at the start of the test body would also work for an early exit there, but it would miss an invocation whose body never runs. Catching up in the login failure branch would be worse: each way of stopping early would need its own increment, and a stop on missing data sheets would still leave the cursor behind. Starting at -1 looks slightly odd, so the field comment has to explain it.

For the flag I turn the default round. It is false on entry and becomes true only on the line after loginAndNavigateToHRHomePage returns. The branch that exits because isBeforeTestPass is false never sets it. The assignment in the inner catch then has no purpose and goes, and its comment must change with it. That catch widens from Exception to Throwable, matching the outer one, so that whatever Exit throws ends there. isTestPass is still set to false and the failure is still recorded, so the overall result does not get any kinder.

There is one visible consequence. Where Exit returns normally after a failed login, the test steps and logout used to go ahead and will now be blocked. That is what the flag is for, and it already happens today whenever Exit throws an Exception.

A check should pin down three situations: all logins succeed and rows 0, 1, 2 are read in order; the middle login fails and the third invocation reads row 2; and Exit is made to return, to throw an Exception and to throw an Error, with the flag false after befMethod each time. The cursor relies on befMethod running once per data invocation, which holds as long as this class has a single test method. A second one would need a cursor of its own.

@@ -60,10 +60,11 @@
 	 */
 	private static boolean isBeforeMethodPass = Constants.TrueB;
 	/**
-	 * Cursor into the skill level data sheet shared by all invocations, so successive invocations
-	 * walk the sheet in order.
-	 */
-	private static int data_rowNumber_SkillLevels = 0;
+	 * Row of the skill level data sheet that belongs to the current invocation. befMethod moves it
+	 * on once per invocation, before the login, so successive invocations walk the sheet in order
+	 * even when one of them fails early. It starts at -1 so that the first invocation gets row 0.
+	 */
+	private static int data_rowNumber_SkillLevels = -1;
 	private static ArrayList<String> dataSheets = null;
 
 	// Excel variables
@@ -97,13 +98,21 @@
 	@BeforeMethod
 	public static void befMethod() throws Throwable
 	{
+		// Every invocation uses up its own data row, whether or not the login below succeeds;
+		// otherwise the invocations after a failed login would run one row behind.
+		data_rowNumber_SkillLevels++;
+		// Stays false until the login has gone through, so no way of failing can leave the test
+		// steps or the logout unblocked.
+		isBeforeMethodPass = Constants.FalseB;
 		try
 		{
-			isBeforeMethodPass = Constants.TrueB;
 			// The negation binds before ==, so this compares !isBeforeTestPass with
 			// Constants.FalseB and logs in when they are equal.
 			if (!isBeforeTestPass == Constants.FalseB)
+			{
 				applicationFunctions.loginAndNavigateToHRHomePage(CONFIG.getProperty("allAccessUserName"), CONFIG.getProperty("allAcesspassword"));
+				isBeforeMethodPass = Constants.TrueB;
+			}
 			else
 				SelmeroExceptions.Exit(testcaseName, "Before Method-Failure",
 						"Due to above error in the Before Test cannot execute the test..");
@@ -119,13 +128,13 @@
 				SelmeroExceptions.Exit(testcaseName, "Log into the application",
 						"Not able to login into the application due to error " + t
 								+ " hence cannot continue execution of " + testcaseName);
-			} catch (Exception e)
-			{
-				// isBeforeMethodPass is cleared only when this Exit call throws an Exception; the
-				// test body then exits early and aftMethod's logout check sees the cleared flag.
+			} catch (Throwable e)
+			{
+				// Whatever Exit throws ends here: an error leaving this method would make TestNG
+				// skip the remaining invocations too. isBeforeMethodPass is still false, so the
+				// test body exits early and aftMethod does not log out.
 				isTestPass = Constants.FalseB;
 				ErrorUtil.addVerificationFailure(t);
-				isBeforeMethodPass = Constants.FalseB;
 			}
 
 		}
@@ -164,10 +173,10 @@
 				SelmeroExceptions.Exit(testcaseName, "Fecthing of testdata sheets ",
 						"unable to fetch the required data sheets from the excel file");
 			}
-			// Reads the row at the cursor from sheet 12 and post-increments it; the first call
-			// reads row 0 and leaves 1, so the cursor moves on even if a later step fails.
+			// Reads this invocation's own row from sheet 12. befMethod has already moved the cursor
+			// there, so the row counts as used even when an invocation never gets this far.
 			xls_SkillLevelsDetails = ExcelUtil.getRowdataFromExcel(xlsReader_data_SkillLevels, dataSheets.get(12),
-					data_rowNumber_SkillLevels++); 
+					data_rowNumber_SkillLevels);
 			//navigate to SkillLevels
 			Navigations.navigate_CommonTables_Knowledge_SkillLevels();
 
